The music player wrapper always answers false when asked whether it is playing, even right after a successful play call. Anything that shows a play/pause toggle or decides whether to resume has to keep its own bookkeeping. The wrapper should report its real playback status. That means playing after play, paused after pause, stopped after stop, and finished after release. Callers that need more than a yes/no answer should also be able to read that status. The rules should be stated plainly, including the case of a track that ends on its own.

Today `isPlaying()` is a bare `return false;`. Most other methods in the class either forward to `mAudioPlayer` or return a neutral default when it is null. This one never looks at anything, so it reports false before initialize, during playback and after release alike. The class is the `MusicControl` implementation that `PlayFactory` hands out for audio items (`new MusicPlayer(ItemTypeAudio)`), so UI code asking the controller for its state probably always gets false for music.

The obvious first idea is to forward to the inner player, the way `getMediaDuration` and `getCurrentPosition` do. The wrapper, though, only calls a known set of methods on `IPlayerMusic`: `mediaPlayerInitialize`, `play`, `pause`, `stop`, `release`, `setUri`, `setUriWithHeader`, `seekTo`, the volume and mute methods, `getMediaDuration`, the seconds getters, repeat, shuffle and `setPlayerEvent`. No status query is among them, and I will not assume one exists. So the status has to be derived from what this wrapper itself tells the player to do.

Every transition already passes through this class. That makes a small state value owned by the wrapper a good fit. There is one route it does not cover, and I will state it rather than hide it. When a track reaches its natural end, the inner player reports that to the `PlayControl.PlayerEvent` listener registered through `setPlayerEvent`. I do not know that interface's callbacks well enough to wrap the listener safely. So after a natural end the wrapper still says playing until the next play, pause, stop, URI or release call. That belongs in the class comment and the state field's javadoc, so callers who care can react to the event themselves.

A single boolean would be enough for `isPlaying`, but it throws away useful distinctions. A caller choosing between "resume" and "start over" wants to know paused from stopped. One deciding whether play can do anything wants to know whether a URI was ever set. So I plan six public int constants. STATE_IDLE means initialized or not yet used, with no media. STATE_READY means a URI was handed over. Then come STATE_PLAYING, STATE_PAUSED and STATE_STOPPED, and STATE_RELEASED after `release`. I use int constants because the class already works in int codes (`mPlayerType`, `setRepeatMode(int)`), and the Android code around it is written without enums. `getPlaybackState()` returns the raw value. A small `isPaused()` sits next to `isPlaying()` because that is the other question a toggle asks.

The transitions follow the forwarding methods. `initialize` sets IDLE right after it builds the player and thumbnail helper, so re-initializing after a release starts clean. `setUri` and `setUriWithHeaders` move to READY, unless the wrapper was released. After release the inner player is probably unusable, and READY would claim media is loaded. `play` moves to PLAYING only from READY, PAUSED, STOPPED or PLAYING. From IDLE no URI has gone through the wrapper since initialize, so nothing should be playing. From RELEASED the player is gone. `pause` moves to PAUSED only from PLAYING, because pausing something that is stopped or merely loaded does not make it paused. `stop` moves to STOPPED from PLAYING or PAUSED. `release` moves to RELEASED unconditionally.

These state changes all sit inside the existing `if(mAudioPlayer != null)` blocks. Calls before initialize therefore stay complete no-ops, and the field keeps its initial IDLE. That keeps the documented "do nothing until initialize" contract. The forwarding itself is untouched: `mAudioPlayer.play()`, `pause()`, `stop()` and `release()` are still called in every case where they are called today. The state guards only decide what the wrapper records, never whether the player is told. This matters because the inner player may accept play from an IDLE-looking state in ways I cannot rule out. I only keep the wrapper from claiming it.

I route every change through one private `setPlaybackState(int)` helper. It logs a transition with the existing `TAG` and `AUDIO_TAG` strings when the value actually changes. The class already logs every forwarded call, and a state line next to "play!" is what someone reading logcat needs to see why `isPlaying` answered as it did. Logging only on real changes keeps a repeated `play()` from printing a meaningless "2 -> 2".

`isPlaying()` becomes `mPlaybackState == STATE_PLAYING`. `isPaused()` is the same comparison against STATE_PAUSED. `getPlaybackState()` is a plain getter. All three are new or changed reads only, and the method signatures match the interface, so `@Override` on `isPlaying` stays.

Here are two examples. First, a fresh wrapper runs initialize, setUri("a.mp3"), play(), then isPlaying(). Today the answer is false. With the change the state goes IDLE, READY, PLAYING, and the answer is true. A following pause() makes isPlaying() false and isPaused() true, with getPlaybackState() returning 3. Today both of those questions would have nothing useful to go on.

Second, a wrapper is released and then play() is called. Today the inner `play()` is forwarded and isPlaying() is false. With the change `play()` is still forwarded, but the state stays RELEASED (5), so isPlaying() is still false. A caller can also tell why.

The constructor is unchanged. `new MusicPlayer(ItemTypeAudio)` compiles and returns what it returns now, and `getInstanceType` is untouched. The only caller-visible differences are `isPlaying()` no longer answering false unconditionally, three public additions (the getter, `isPaused`, the constants), and the extra state log lines. Other callers may have relied on the constant false. Probably they did not, since a constant false carries no information, but the call sites of `isPlaying` on `MusicControl` should be checked.

`seekTo`, the volume and mute methods, and repeat and shuffle do not touch the state. Seeking while paused leaves the player paused, and none of the others start or stop playback. `setContentIndex` and `setContentSize` remain empty, since content bookkeeping is a separate concern.

A test should pin the transition table with a fake or mocked `IPlayerMusic`. It should check that play before any URI leaves IDLE, that pause from READY leaves READY, that stop from PAUSED gives STOPPED, and that setUri after release stays RELEASED. It should check that initialize after release returns to IDLE. It should also check that on an uninitialized wrapper every call leaves IDLE and isPlaying() false.

@@ -5,6 +5,9 @@
  * nothing and the media getters return 0 or null instead of throwing. Thumbnails come from a
  * separate MediaThumbnail helper, not from the player. The content index and size setters ignore
  * their arguments.
+ * isPlaying, isPaused and getPlaybackState follow the play, pause, stop, URI and release calls
+ * made through this wrapper. The end of a track is reported only to the PlayerEvent listener, so
+ * after a natural end the state stays playing until the next such call.
  */
 package kr.co.garvora.factory;
 
@@ -30,6 +33,25 @@
 	 */
 	private IPlayerMusic mAudioPlayer;
 	private MediaThumbnail mMediaThumbnail;
+	
+	/** Initialized, or never used, with no media handed to the player yet. */
+	public static final int STATE_IDLE = 0;
+	/** A URI was passed to the player and playback has not started. */
+	public static final int STATE_READY = 1;
+	/** play was called on loaded media. */
+	public static final int STATE_PLAYING = 2;
+	/** pause was called while playing. */
+	public static final int STATE_PAUSED = 3;
+	/** stop was called while playing or paused. */
+	public static final int STATE_STOPPED = 4;
+	/** release was called; initialize must run again before the player is used. */
+	public static final int STATE_RELEASED = 5;
+	
+	/**
+	 * Playback state as driven through this wrapper. It changes only inside the calls that reach
+	 * the inner player, so it stays STATE_IDLE until initialize has run.
+	 */
+	private int mPlaybackState = STATE_IDLE;
 	
 	/**
 	 * Stores the item type code so getInstanceType can report it back, for example 6 when
@@ -52,6 +74,7 @@
 		// reach it.
 		mAudioPlayer.mediaPlayerInitialize();
 		mMediaThumbnail = new MediaThumbnail(activity);
+		setPlaybackState(STATE_IDLE);
 		Log.d(TAG, "initialize : " + AUDIO_TAG + " create !");
 	}
 	
@@ -60,6 +83,9 @@
 		if(mAudioPlayer != null) {
 			mAudioPlayer.setUri(path);			
 			Log.d(TAG, AUDIO_TAG + " setUri : " + path);
+			if(mPlaybackState != STATE_RELEASED) {
+				setPlaybackState(STATE_READY);
+			}
 		}
 	}
 	@Override
@@ -71,6 +97,10 @@
 		if(mAudioPlayer != null) {
 			mAudioPlayer.play();			
 			Log.d(TAG, AUDIO_TAG + " play! ");
+			// Without a URI or after release there is nothing that can be playing.
+			if(mPlaybackState != STATE_IDLE && mPlaybackState != STATE_RELEASED) {
+				setPlaybackState(STATE_PLAYING);
+			}
 		}
 	}
 	
@@ -79,6 +109,9 @@
 		if(mAudioPlayer != null) {
 			mAudioPlayer.pause();		
 			Log.d(TAG, AUDIO_TAG + " pause! ");
+			if(mPlaybackState == STATE_PLAYING) {
+				setPlaybackState(STATE_PAUSED);
+			}
 		}
 	}
 	
@@ -87,6 +120,9 @@
 		if(mAudioPlayer != null) {
 			mAudioPlayer.stop();	
 			Log.d(TAG, AUDIO_TAG + " stop! ");
+			if(mPlaybackState == STATE_PLAYING || mPlaybackState == STATE_PAUSED) {
+				setPlaybackState(STATE_STOPPED);
+			}
 		}
 	}
 	
@@ -121,6 +157,7 @@
 	public void release() {
 		if(mAudioPlayer != null) {
 			mAudioPlayer.release();
+			setPlaybackState(STATE_RELEASED);
 		}
 	}
 	
@@ -149,7 +186,29 @@
 
 	@Override
 	public boolean isPlaying() {
-		return false;
+		return mPlaybackState == STATE_PLAYING;
+	}
+	
+	/**
+	 * True after pause was called while playing, until the next play, stop, URI or release call.
+	 */
+	public boolean isPaused() {
+		return mPlaybackState == STATE_PAUSED;
+	}
+	
+	/**
+	 * Returns one of the STATE_ constants. A track that ends on its own still reads as
+	 * STATE_PLAYING, because only the PlayerEvent listener hears about it.
+	 */
+	public int getPlaybackState() {
+		return mPlaybackState;
+	}
+	
+	private void setPlaybackState(int state) {
+		if(mPlaybackState != state) {
+			Log.d(TAG, AUDIO_TAG + " state : " + mPlaybackState + " -> " + state);
+			mPlaybackState = state;
+		}
 	}
 
 	@Override
@@ -179,6 +238,9 @@
 		if(mAudioPlayer != null) {
 			mAudioPlayer.setUriWithHeader(mediaUrl, headers);			
 			Log.d(TAG, AUDIO_TAG + " setUriWithHeaders : " + mediaUrl + " / " + headers);
+			if(mPlaybackState != STATE_RELEASED) {
+				setPlaybackState(STATE_READY);
+			}
 		}
 		
 	}
